The embedded-player test spells out twice how it finds the player just created and waits for it to be ready, once for the inline player and once for full screen. State that rule in one place so the two phases cannot drift apart. What each phase waits for must stay the same.

The test gets hold of a player by reading the last entry of SimpleExoPlayer.INSTANCES, and it does this in two phases with the same index arithmetic. Each time it then calls waitFor until the playback state is STATE_READY. The rule that the newest entry is the player just created is therefore written out twice, and anyone who changes how the test picks a player has to find and adjust both spots. If only one were changed, the later comparison of the two media source URIs could be comparing the wrong pair.

I want one private method that picks the newest player, waits for it and returns it. Sharing only the list lookup would be smaller, but the lookup and the wait always come together, and a player is of no use to the test before it is ready. The two waits are not identical, though: the inline one asks only for STATE_READY, while the full-screen one also asks for getPlayWhenReady. Asserting that second part after a common wait would be subtly different, because a player that becomes ready first and is told to play a moment later would then fail. So the method takes a flag that keeps both conditions inside the same wait.

For an inline player in STATE_READY with getPlayWhenReady false, the present condition is true, and with the flag false the new one is true as well. For a full-screen player in that same state, the present condition is false and the test keeps waiting; with the flag true the new condition is also false. With two entries in the list, the index is 1 both ways.

The player has to be picked once, before the wait begins, and not looked up again on every poll, so that an instance created meanwhile cannot replace it. The wait descriptions are passed through unchanged, and the assertions after each wait stay as they are. No new test is needed, since this one exercises both values of the flag.

@@ -47,6 +47,17 @@
         SimpleExoPlayer.MEDIA_DURATIONS.clear();
     }
 
+    /**
+     * Takes the player created last, waits until it is ready and returns it. With mustPlay it also
+     * has to be set to play before the wait ends. Call this before anything creates another player.
+     */
+    private SimpleExoPlayer awaitNewestPlayer(String what, boolean mustPlay) {
+        SimpleExoPlayer newest = SimpleExoPlayer.INSTANCES.get(SimpleExoPlayer.INSTANCES.size() - 1);
+        waitFor(what, () -> (!mustPlay || newest.getPlayWhenReady())
+                && newest.getPlaybackState() == SimpleExoPlayer.STATE_READY);
+        return newest;
+    }
+
     @Test
     public void anEmbeddedPlayerPlaysInItsContainerAndHandsOverToFullScreenAndBack() {
         // The duration must be in the shared map before the app starts, so it is there before any
@@ -62,8 +73,7 @@
                 new DefaultVideoPlayerProperties(), new HashMap<>(), 1);
         // embedPlayer puts the player view into the container as its first child.
         AVideoContainerView view = (AVideoContainerView) container.getChildAt(0);
-        SimpleExoPlayer inline = SimpleExoPlayer.INSTANCES.get(SimpleExoPlayer.INSTANCES.size() - 1);
-        waitFor("the video to load", () -> inline.getPlaybackState() == SimpleExoPlayer.STATE_READY);
+        SimpleExoPlayer inline = awaitNewestPlayer("the video to load", false);
         assertEquals(sBackend.getBaseUrl() + VIDEO, inline.getMediaSource().getUri().toString());
         // The source is a MergingMediaSource even though its URI is the master playlist of the
         // video.
@@ -88,8 +98,7 @@
         // it here.
         ActivityController<VideoPlayerActivity> fullScreen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         // The newest instance now belongs to the full-screen activity.
-        SimpleExoPlayer player = SimpleExoPlayer.INSTANCES.get(SimpleExoPlayer.INSTANCES.size() - 1);
-        waitFor("the full-screen video to play", () -> player.getPlayWhenReady() && player.getPlaybackState() == SimpleExoPlayer.STATE_READY);
+        SimpleExoPlayer player = awaitNewestPlayer("the full-screen video to play", true);
         assertEquals(inline.getMediaSource().getUri(), player.getMediaSource().getUri());
         assertTrue(shown > 0 && player.getCurrentPosition() >= shown);
 
